AsyncTasks that a test queues but never runs are not thrown away when the test ends. The held-back executor is shared by every test in the run, so the next test's call to finish background work runs the earlier test's leftover tasks too. They query the backend in the middle of a different test, and their results go to an activity that has already been torn down. Each test should start with no background work queued and run only what it queued itself. Nothing should change for tests that already finish their work.

The base class holds AsyncTasks back so that tests decide when background work runs. In `holdAsyncTasks`, which runs before each test, it hands a `PausedExecutorService` to `ShadowPausedAsyncTask.overrideExecutor`. The `finishBackgroundWork` helper then idles the main looper and calls `runAll` on that executor, and keeps looping while `runAll` reports that it ran at least one task. Tests call it after `startApp` and after clicks, and it is where AsyncTasks get to do their network work.

The executor is the field `BACKGROUND`, declared `private static final` and built once. Every test gets the same object, and nothing empties its queue between tests. If a test queues an AsyncTask and ends before calling `finishBackgroundWork`, that task stays in the queue when the next test starts. A click whose result the test never checks, or a refresh fired in `onResume` after the last finish call, would do it. The next test's first call to `runAll` runs the leftover together with its own tasks.

That harms the next test in two ways. First, the stale `doInBackground` talks to the backend while the new test owns the data. The catalogue tests purge `VideoWallpapers` and seed fresh rows before they start the app, so a query left over from an earlier test reads rows that belong to a different test. Second, the stale `onPostExecute` is posted to the main looper and delivered to a fragment of the earlier test's activity, which no longer exists as far as the new test is concerned. Robolectric probably resets the main looper between tests, but that does not help here. The task is still waiting in the executor, not in the looper, so the reset never reaches it. The leftover also changes the count that `runAll` returns, so the loop makes extra passes for work the test never started.

Here is a concrete case. Test A starts the app, and its tasks run through `finishBackgroundWork`. Then A clicks a button that queues task T and ends with an assertion that does not need T's result. Today T sits in `BACKGROUND`. Test B purges the class, posts its rows and calls `startApp`. Inside it, `runAll` runs two tasks, T and B's own catalogue load. T queries the backend, sees B's rows and posts its result toward A's fragment. Under the new lines, A's teardown drops T. B's `runAll` runs one task, B's own, and nothing reaches A's fragment.

The fix is for each test to own its executor. I'm making the field non-final and building a new `PausedExecutorService` in `holdAsyncTasks` before handing it to `overrideExecutor`. A test then cannot even see what an earlier test queued. Since the field is no longer a constant, I'm renaming it from the constant-style `BACKGROUND` to `background`. It is private, so nothing outside the class depends on the name. `finishBackgroundWork` reads whichever executor the current test installed, so its body changes only in that name. It stays static, and no caller changes.

A new executor alone is not enough. `PausedExecutorService` probably keeps a real single-thread executor inside it to run tasks off the main thread. Creating one per test and never shutting it down would leave one idle thread behind for every test in the run. So I'm adding an `@After` method that calls `shutdownNow` on the test's executor. That drops whatever the test left in the queue and stops the thread. `shutdownNow` belongs to `ExecutorService`, and `PausedExecutorService` implements that interface, so no new import or library is needed. I'm ignoring the list of dropped tasks it returns. Those tasks belong to an activity that is about to be destroyed, and running them would bring back exactly the cross-test traffic I'm removing.

There is a stricter option: fail the test in teardown if anything is still queued. That would change behaviour that callers rely on today. A test may fairly leave an AsyncTask pending when what it checks is the state before that task's result arrives. Failing such tests is not what this fix is about. Dropping the leftovers keeps every existing passing test passing and only removes their effect on later tests.

Another option is to keep the single shared executor and just empty its queue after each test. That would still share one executor thread across the whole run. It would also tie correctness to the cleanup always running. With a new executor per test, even a teardown that somehow did not run would leave nothing for the next test, because the next test installs a different executor.

I'm leaving the field set after the `@After` call instead of setting it to null. If the field were null, any stray call to `finishBackgroundWork` between teardown and the next `@Before` would throw a null pointer exception instead of simply finding nothing to run. The executor left in the field is shut down and its queue is empty, so nothing can run there by mistake.

Order between the two `@After` methods does not matter. JUnit gives no fixed order for methods of the same class. Shutting down the executor and `Glide.tearDown()` do not depend on each other, and both run after the subclass's own teardown. Subclass teardowns that delete backend rows therefore run before the executor is shut down, as before.

The comments need to match. The comment in `holdAsyncTasks` currently says AsyncTasks wait in `BACKGROUND` until `finishBackgroundWork` runs them. It should now say that each test gets its own executor, so nothing from an earlier test can run in it. The new teardown gets a comment saying why pending tasks are dropped and not run. I'm also putting a short doc comment on the field, since its lifetime is now per test and not fixed.

Callers compile and behave as before. `startApp` and `finishBackgroundWork` keep their static signatures. `startWebHost`, `backend` and `page` are untouched. A test that finishes its background work sees the same `runAll` counts it sees today, because its own tasks are the only ones queued.

A test that would pin this down has two parts. The first test queues a task, for example by clicking something that loads data, and ends without calling `finishBackgroundWork`. The second test, run right after it, starts the app and checks that only its own request reaches the backend, or that the grid shows exactly its own seeded rows. The test order would have to be fixed for this to work. Under the old executor the second test could see the stray query. Under the new one it should not.

@@ -47,7 +47,8 @@
     /** What the https host serves: path and query to body; other paths answer 404. */
     static final Map<String, byte[]> WEB = new ConcurrentHashMap<>();
     private static HttpsServer server;
-    private static final PausedExecutorService BACKGROUND = new PausedExecutorService();
+    /** Holds the AsyncTasks of the running test; each test gets its own in holdAsyncTasks. */
+    private static PausedExecutorService background;
 
     static void startWebHost() throws Exception {
         if (server != null) {
@@ -111,7 +112,7 @@
     static void finishBackgroundWork() {
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (BACKGROUND.runAll() > 0);
+        } while (background.runAll() > 0);
     }
 
     static MainActivity startApp() {
@@ -132,8 +133,17 @@
 
     @Before
     public void holdAsyncTasks() {
-        // AsyncTasks wait in BACKGROUND until finishBackgroundWork runs them.
-        ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
+        // AsyncTasks wait in this test's own executor until finishBackgroundWork runs them, so no
+        // task that an earlier test left queued can run in this one.
+        background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    @After
+    public void dropAsyncTasks() {
+        // AsyncTasks the test never ran belong to its own, finished activity: drop them and end
+        // the executor's thread instead of letting them reach the backend during a later test.
+        background.shutdownNow();
     }
 
     @After
